The category list header always shows the vault's total item count, even while the list beneath it shows only the items that match the current query or category. A screen that wants the header to say how many entries are actually on screen has no way to ask for that. Please make this selectable per list item: keep today's vault-wide total as the default so existing screens are unchanged, and let a screen ask for the count of the listed items instead. The search-field item should be unaffected.

This class backs two lazy-list items and picks between them by `kind`. Kind 0 draws the search field from the current query. Every other kind calls `VaultComposablesKt.showItemList` with five values: the items from `getItems()`, the selected category id, a `countIn` handler, an integer count and a `selectCategory` handler. Both items read `VaultUiState` from `state` at draw time.

The integer count always comes from `vault.items`. The existing comment says so: the total counts `vault.items` rather than the list returned by `getItems()`, and it reads state a third time for this. A null vault or a null items list gives 0. So the number beside the list is always the size of the whole vault, never the size of the list being passed in the same call. That is a fine default. It is the only behaviour on offer, though, and a screen that filters the list cannot make the count match what the user sees.

I want a per-instance choice. The natural home is the constructor, because each list item is built once with a fixed `kind` and a fixed view model. The program builds both items with the three-argument form, passing kind 0 and kind 1. So the three-argument constructor has to keep its exact meaning. I will add a four-argument constructor that takes a boolean, store it in a public final field next to `kind`, `viewModel` and `state`, and have the old constructor delegate to it with `false`. The doc comment notes that `kind` is assigned first, and that stays true because the new constructor still assigns `kind` before the other fields.

The other way the code itself suggests is a new `kind` value, say 2, for a counting variant of the list. I reject that. The switch's `default` branch already covers every non-zero kind, so a new number would quietly change what any caller passing 2 today gets. It would also duplicate the whole list branch, with its two cached handlers and composer group keys, just to alter one integer. A boolean beside the kind keeps a single list branch and leaves the composer calls untouched.

I will move the count into a small private method that takes the state holder and the already-read list and returns the integer. When the flag is false, it does exactly what the inline code does now: it reads `vault` from the state value, takes `items` if the vault is non-null, and returns that list's size or 0. This keeps the third state read on the default path, so nothing changes in what is observed for existing callers. When the flag is true, it returns the size of the list already fetched from `getItems()`. It returns 0 if that list is null, mirroring the null handling of the vault path. I have not checked whether `getItems()` can return null, so the guard costs nothing and keeps both paths symmetric.

The call site in the default branch shrinks to one assignment of `size` from that method. The comments about counting `vault.items` and the 12-item example move onto the method, so they describe what it actually does in each mode. The argument list passed to `showItemList` and its literal flags of 0 stay exactly as they are.

Kind 0 never consults the flag. I will say so in the new constructor's doc comment rather than reject `true` with kind 0. Throwing there would be a new failure mode for no benefit, since the search field has no count to show. The class header comment also needs mending. It currently says the other kinds send "the vault's item count", which becomes only half true, so it will mention the listed-items alternative.

Take a vault holding 12 items where the current query narrows `getItems()` to 3. Today the list item passes 12. After the change, an item built with the three-argument constructor still passes 12. An item built with the flag set passes 3. With a null vault and an empty `getItems()` list, today's code passes 0, the default mode still passes 0, and the flagged mode passes 0 from the empty list. So the only visible difference is on screens that opt in.

Nothing about recomposition changes. The count is still computed at draw time from the same state read, between the `countIn` and `selectCategory` groups. The flag is an immutable field of the instance, so it cannot go stale between draws. The cached `KeyEventHandler` objects and their `composer.h(viewModel)` checks are untouched, since the flag has nothing to do with the view model.

A test should pin down three things. First, the three-argument constructor sets the new field to false and yields the vault total, for example 12 when `getItems()` returns 3 of 12. Second, the four-argument constructor with `true` yields the listed count, 3 in that case. Third, both modes give 0 when the vault is null and the list is empty. A check that kind 0 renders the text field identically with the flag set would guard against accidental coupling later.

No other file needs to change for this. The existing builders keep compiling against the unchanged three-argument constructor and get the same items. A screen that wants the filtered count can switch to the four-argument form with `true` whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Two lazy-list items that read the current VaultUiState from state when drawn. Kind 0 sends the
  * query and a setQuery handler to VaultComposablesKt.showTextField. Any other kind sends the
- * items, the selected category id, a countIn handler, the vault's item count and a selectCategory
- * handler to VaultComposablesKt.showItemList. Each handler is a KeyEventHandler bound to viewModel
+ * items, the selected category id, a countIn handler, an item count and a selectCategory handler
+ * to VaultComposablesKt.showItemList. The count is the vault's total by default, or the number of
+ * listed items when countListedItems is set. Each handler is a KeyEventHandler bound to viewModel
  * and is rebuilt only when composer.h(viewModel) is true or composer.G() gives N.l_2.a; otherwise
  * the object G() returned is reused.
  */
@@ -22,12 +23,27 @@
     public final N.b0_2 state;
 
     /**
-     * The constructor order is viewModel, state, kind, while kind is assigned first.
+     * When true, the list item passes the size of the listed items instead of the vault's total.
+     */
+    public final boolean countListedItems;
+
+    /**
+     * The constructor order is viewModel, state, kind, while kind is assigned first. The list item
+     * built here passes the vault's total item count.
      */
     public VaultHeaderItem(CategoryViewModel viewModel, N.b0_2 state, int kind) {
+        this(viewModel, state, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when countListedItems is true the list item
+     * passes the number of items it shows instead of the vault's total. Kind 0 ignores the flag.
+     */
+    public VaultHeaderItem(CategoryViewModel viewModel, N.b0_2 state, int kind, boolean countListedItems) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.countListedItems = countListedItems;
     }
 
     @Override // L3.f_2
@@ -80,13 +96,7 @@
                     }
                     composer2.p(false);
                     L3.c_2 callback = (L3.c_2) cached2;
-                    // The total counts vault.items rather than the list from getItems(), and reads
-                    // state a third time.
-                    VaultData vaultData = ((VaultUiState) mutableStringState.getValue()).vault;
-                    List list2 = vaultData != null ? vaultData.items : null;
-                    // A null vault or a null items list gives 0; a vault holding 12 items gives
-                    // 12.
-                    int size = list2 != null ? list2.size() : 0;
+                    int size = itemTotal(mutableStringState, list);
                     composer2.Q(1122916944);
                     boolean changed3 = composer2.h(categoryViewModel2);
                     Object cached3 = composer2.G();
@@ -102,4 +112,19 @@
                 return y3.y_2.a;
         }
     }
+
+    /**
+     * The count handed to showItemList. By default it counts vault.items rather than the list
+     * from getItems(), and reads state a third time; a null vault or a null items list gives 0,
+     * and a vault holding 12 items gives 12. With countListedItems set it is the size of the
+     * listed items, or 0 when that list is null.
+     */
+    private int itemTotal(N.W0_2 mutableStringState, List list) {
+        if (this.countListedItems) {
+            return list != null ? list.size() : 0;
+        }
+        VaultData vaultData = ((VaultUiState) mutableStringState.getValue()).vault;
+        List list2 = vaultData != null ? vaultData.items : null;
+        return list2 != null ? list2.size() : 0;
+    }
 }
